isValid on calendar sync items only checks that opType and statusID are above -1. Codes that the class never defines still pass. An item with opType 0 or 7, or with statusID 3 or 42, counts as valid and can reach the sync processing, which has no meaning for such a code. Validation should accept only the operation types and processing statuses this class defines. Unknown codes should make the item invalid. The setters should keep storing whatever they are given, and equality should stay as it is.

The class describes one queued calendar synchronisation step. Two of its fields are coded integers: opType for the kind of change and statusID for the processing state. The codes are spelled out as constants. OP_TYPE_CREATE, OP_TYPE_UPDATE and OP_TYPE_DELETE are 1, 2 and 3. STATUS_PENDING, STATUS_PROCESSED and STATUS_FAILED are 0, 1 and 2. Both families use -1 as the "undefined" marker.

isValid treats these two fields as if any number off the sentinel were acceptable. It tests this.getOpType() > OP_TYPE_UNDEFINED and this.getStatusID() > STATUS_UNDEFINED. That is a lower bound only. The comment above the op constants even states the rule as "greater than OP_TYPE_UNDEFINED", which says how loose it is.

For opType there is a hole right at the bottom of the range. No constant has the value 0, yet 0 is greater than -1, so an item with opType 0 passes. The status family hides this, because there 0 is a real code, STATUS_PENDING. The check looks right for statuses and quietly wrong for operations. Above the range, neither family has an upper bound: opType 4, statusID 3 or Integer.MAX_VALUE all pass. Consumers of a valid item presumably branch on the defined codes. An item that claims to be valid while carrying a code none of those branches knows is the exact case validation should catch.

Take the example from the existing comment: a valid kalenderID, kalenderTyp 0, bestimmungUserID 5, opType 1, statusID 0. That is true today and must stay true. Change only opType to 0: today the expression is true because 0 > -1. After the fix it is false, because 0 is none of CREATE, UPDATE or DELETE. Keep opType at 1 and set statusID to 3: today true, after the fix false, because 3 is none of PENDING, PROCESSED or FAILED. StatusID -1 is false in both versions.

One fix would be to swap the lower bound for a range, OP_TYPE_CREATE through OP_TYPE_DELETE and STATUS_PENDING through STATUS_FAILED. That works for today's values, but it bakes in the assumption that the codes stay contiguous and that the first and last constants stay the ends. If someone later adds an operation code that is not next in line, a range check would silently misjudge it. I would rather enumerate the named constants. Then the rule reads as "one of these" and follows the constants by name.

I put that enumeration into two small public static helpers, one for operation codes and one for status codes, each a switch over the constants. They do not depend on instance state, and code that builds or reads these items can probably use the same test before it even has an item, for example when mapping stored rows. Public statics are added API, but they rename or remove nothing, so nothing that compiles against the class today breaks. They go in their own static section, in the file's existing section-comment style, ahead of the instance utilities.

Another option the code suggests is to reject unknown codes in setOpType and setStatusID. I do not want that. The setters are plain bean setters. Callers and any loading code presumably fill an item field by field and then ask isValid, and throwing from a setter would turn a validation result into an exception at a new place. The task is to make validation honest, not to change what the setters accept. So the setters keep storing any int. I only give them Javadoc that names the expected constants and says that other codes are kept but make isValid return false.

isValid then calls isKnownOpType(this.getOpType()) and isKnownStatus(this.getStatusID()) in place of the two comparisons. The order of the && chain stays the same, and the earlier checks on kalenderID, kalenderTyp and bestimmungUserID keep their present meaning. I deliberately leave kalenderTyp > -1 and bestimmungUserID > -1 alone. The class defines no constants for calendar types or users, so there is no closed set to check against, and tightening them would be guessing. graphIcalUID, bestimmungUserRefID, id and the two dates stay unchecked, as the existing comment says.

Several comments become false and need mending. The file header says isValid only checks that required fields have moved off their sentinels; it now also requires opType and statusID to hold defined codes. The comment above the op constants says any new code must just be above -1; now a new code must be added to the op helper to count as valid. The comment above the status constants explains that a pending item passes because 0 is above -1. That reasoning no longer drives the check, so it should say PENDING is accepted because it is one of the listed statuses and point maintainers to the status helper. The example comment inside isValid gets the undefined-code cases added.

equals and hashCode are untouched. They compare and mix the raw opType and statusID values whether or not those are known codes, and that is correct: two items carrying the same odd code are still equal. The new methods are static, so no serialisable state changes. serialVersionUID is explicit anyway, and the stored form of an item does not move. toString also stays as it is.

Edge cases for the helpers are the sentinels and the gaps. isKnownOpType(-1) and isKnownOpType(0) are false, 1, 2 and 3 are true, 4 is false. isKnownStatus(-1) is false, 0, 1 and 2 are true, 3 is false. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE are false for both and fall to the default branch. Because the switches use the constants as case labels, the compiler will also flag two constants that ever collide within one family.

A test should pin down both directions. Every defined op code and every defined status must pass isValid on an otherwise valid item, so existing good items keep validating. opType 0, opType 4, statusID 3 and both sentinels must fail. The helpers should be tested on their own over the same values, including the extremes. One more case should build two items with the same unknown opType and confirm they are still equal with equal hash codes, so it stays clear that validation and equality are separate concerns.

@@ -2,7 +2,8 @@
  * Records one queued calendar synchronisation operation: the calendar and its type, the external
  * iCal UID, the target user, the kind of change, and its processing status with timestamps. The
  * OP_TYPE_ and STATUS_ constants define the codes for opType and statusID, with -1 marking unset.
- * isValid checks that the required fields have moved off their sentinels. equals and hashCode use
+ * isValid checks that the required fields have moved off their sentinels and that opType and
+ * statusID hold one of those defined codes. equals and hashCode use
  * the same full set of fields, so two items are equal only when every value matches, the dates
  * included.
  */
@@ -19,8 +20,9 @@
 	private static final long serialVersionUID = 4181835164896719348L;
 
 	/**
-	 * isValid accepts an op code only if it is greater than OP_TYPE_UNDEFINED, so any code added
-	 * here must be above -1.
+	 * isValid accepts an op code only if it is one of OP_TYPE_CREATE, OP_TYPE_UPDATE or
+	 * OP_TYPE_DELETE. Any code added here must also be listed in isKnownOpType, otherwise items
+	 * carrying it are reported as invalid.
 	 */
 	public static final int OP_TYPE_UNDEFINED = -1;
 	public static final int OP_TYPE_CREATE = 1;
@@ -28,8 +30,9 @@
 	public static final int OP_TYPE_DELETE = 3;
 
 	/**
-	 * STATUS_PENDING is 0, which is above STATUS_UNDEFINED, so a pending item passes the status
-	 * check in isValid.
+	 * isValid accepts a status only if it is one of STATUS_PENDING, STATUS_PROCESSED or
+	 * STATUS_FAILED, so a pending item with status 0 passes while STATUS_UNDEFINED does not. Any
+	 * status added here must also be listed in isKnownStatus.
 	 */
 	public static final int STATUS_UNDEFINED = -1;
 	public static final int STATUS_PENDING = 0;
@@ -112,6 +115,12 @@
 		return opType;
 	}
 
+	/**
+	 * Stores the operation code as given. Codes other than OP_TYPE_CREATE, OP_TYPE_UPDATE and
+	 * OP_TYPE_DELETE are kept, but make isValid return false.
+	 *
+	 * @param opType the operation code
+	 */
 	public void setOpType(int opType) {
 		this.opType = opType;
 	}
@@ -128,6 +137,12 @@
 		return statusID;
 	}
 
+	/**
+	 * Stores the status code as given. Codes other than STATUS_PENDING, STATUS_PROCESSED and
+	 * STATUS_FAILED are kept, but make isValid return false.
+	 *
+	 * @param statusID the status code
+	 */
 	public void setStatusID(int statusID) {
 		this.statusID = statusID;
 	}
@@ -138,6 +153,47 @@
 
 	public void setStatusDate(Date statusDate) {
 		this.statusDate = statusDate;
+	}
+
+
+    // ------------------------------------------
+    // Static Utilities
+    // ------------------------------------------
+
+	/**
+	 * Tells whether the given code is one of the defined operation types. OP_TYPE_UNDEFINED and
+	 * any code that has no constant in this class give false.
+	 *
+	 * @param opType the operation code to check
+	 * @return true for OP_TYPE_CREATE, OP_TYPE_UPDATE and OP_TYPE_DELETE, false otherwise
+	 */
+	public static boolean isKnownOpType(int opType) {
+		switch(opType) {
+			case OP_TYPE_CREATE:
+			case OP_TYPE_UPDATE:
+			case OP_TYPE_DELETE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given code is one of the defined processing statuses. STATUS_UNDEFINED
+	 * and any code that has no constant in this class give false.
+	 *
+	 * @param statusID the status code to check
+	 * @return true for STATUS_PENDING, STATUS_PROCESSED and STATUS_FAILED, false otherwise
+	 */
+	public static boolean isKnownStatus(int statusID) {
+		switch(statusID) {
+			case STATUS_PENDING:
+			case STATUS_PROCESSED:
+			case STATUS_FAILED:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
@@ -148,13 +204,13 @@
 	public boolean isValid() {
 		// For example, a valid kalenderID with kalenderTyp 0, bestimmungUserID 5, opType
 		// OP_TYPE_CREATE (1) and statusID STATUS_PENDING (0) gives true, while the same item with
-		// statusID -1 gives false. graphIcalUID, bestimmungUserRefID and both dates are not
-		// checked.
+		// statusID -1 gives false, and so does an undefined code such as opType 0 or 4 or
+		// statusID 3. graphIcalUID, bestimmungUserRefID and both dates are not checked.
 		return ID.isValidID(this.getKalenderID())
 				&& this.getKalenderTyp() > -1
 				&& this.getBestimmungUserID() > -1
-				&& this.getOpType() > OP_TYPE_UNDEFINED
-				&& this.getStatusID() > STATUS_UNDEFINED;
+				&& isKnownOpType(this.getOpType())
+				&& isKnownStatus(this.getStatusID());
 	}
 
 
